The placed bread machine shows its lit model and texture for a fixed five seconds after its last bread craft. That window is hard-coded in two places in the renderer. It cannot be lengthened, shortened or switched off without editing both conditions and keeping them in step. Each condition also reads the clock separately, so near the end of the window a frame can draw one state's model with the other state's texture. The lit window should be adjustable on the renderer, with five seconds as the default. Model and texture should always show the same state.

Today the tile render path picks the off model first. It switches to the on model when the tile is a GCBreadMachineBlockEntity and `System.currentTimeMillis() - lastBreadCraft < 5000`. After the rotations it runs the same test again to choose between texture_on and texture_off. The item path always draws the off pair and has no state to look at, so it is not part of this.

There are two problems, and they share a cause. The length of the lit window, 5000, is a literal written twice with nothing tying the two copies together. Anyone who wants a machine that glows longer, or never glows, has to edit both conditions. The two conditions also each call `System.currentTimeMillis()`. If the millisecond counter crosses the boundary between the first and second call, the frame gets the on model bound with the off texture. The UVs of one model then sample the other state's image. This only happens in a one-millisecond slice, but it is a real mismatch and it comes from the duplication.

The feature I want is a per-renderer setting for the lit window, defaulting to 5000 ms. ClientProxy creates the renderer with the no-argument constructor and binds it to GCBreadMachineBlockEntity. So I keep that constructor untouched and store the duration in a field. I expose a setter, setActiveDisplayMillis, and a getter. The setter returns the renderer so the proxy could chain it onto the `new RenderBreadMachine()` expression if it ever wants a different value. Negative values are clamped to zero, because a negative window has no sensible meaning.

I considered only replacing the literal with a constant. That removes the duplication but not the double clock read, and it still offers no option. I also considered a second constructor taking the duration. But the proxy already stores the instance and would need changing to use it. A setter leaves every existing call as it is.

The state is decided once per frame by a small private helper, isShowingActive, and the result is kept in a local boolean `active`. Both the model choice and the texture bind read that boolean, so they cannot disagree any more. The helper returns false for tiles of any other class, as the current instanceof check does. It also returns false when the window is zero. Without that guard, a zero window would still light the machine if lastBreadCraft lay slightly in the future of the client clock, because the difference would be negative and so below zero. With the guard, zero reliably means "always off", which is what someone setting it to zero expects. lastBreadCraft is probably a long. If it were an int, the subtraction would still widen to long against the long clock value, so the comparison holds either way.

Some examples with the default window: lastBreadCraft 2000 ms ago gives a difference of 2000, which is below 5000, so on model and on texture, just as now. 6000 ms ago gives 6000, which is not below 5000, so off for both, also as now. At exactly 5000 ms the strict `<` keeps it off in both versions. If the window is set to 10000, the 6000 ms case now lights the machine where it did not before. If the window is set to 0, even a craft 1 ms ago stays off.

Beyond the field, accessors and helper, a few comments have to change. The header comment claims a fixed 5000 ms and must mention the configurable window. The comment above the model choice should say the state is decided once. The comment on the texture branch talks about "the same 5000 ms test" and should instead say it reuses the chosen state. Nothing in the rotation code or the item path changes, and the default behaviour is identical apart from the single clock sample.

A test should pin down three things. With the default window, a craft 4999 ms ago is active and one 5000 ms ago is not. A window of zero is never active, even for a timestamp slightly ahead of now. A negative argument to the setter reads back as zero from the getter. A tile of another class should stay inactive whatever the window.

@@ -1,8 +1,9 @@
 /*
  * Draws the bread machine block and item from two OBJ models, an off pair and an on pair, each
  * with its own texture. Both are registered through ClientProxy when missing. A placed machine
- * uses the on model and texture while less than 5000 ms have passed since its lastBreadCraft time,
- * and the off pair otherwise. The item form always uses the off pair.
+ * uses the on model and texture while less than the active display window has passed since its
+ * lastBreadCraft time, and the off pair otherwise. The window is 5000 ms by default and can be
+ * changed with setActiveDisplayMillis. The item form always uses the off pair.
  */
 package fr.zenvotec.client.render;
 
@@ -30,6 +31,36 @@
     ResourceLocation texture_on = new ResourceLocation("ngelectricity", "models/bread_machine/bread_machine_on.png");
     ResourceLocation modelObj_on = new ResourceLocation("ngelectricity", "models/bread_machine/bread_machine_on.obj");
 
+    /**
+     * How long, in milliseconds after lastBreadCraft, a placed machine is drawn in its on state.
+     * Zero keeps every placed machine in the off state.
+     */
+    private long activeDisplayMillis = 5000L;
+
+    /**
+     * Sets how long a placed machine stays drawn in its on state after a bread craft. Negative
+     * values are treated as zero.
+     */
+    public RenderBreadMachine setActiveDisplayMillis(long millis)
+    {
+        this.activeDisplayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getActiveDisplayMillis()
+    {
+        return this.activeDisplayMillis;
+    }
+
+    private boolean isShowingActive(TileEntity tile)
+    {
+        if (this.activeDisplayMillis <= 0L || !(tile instanceof GCBreadMachineBlockEntity))
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - ((GCBreadMachineBlockEntity) tile).lastBreadCraft < this.activeDisplayMillis;
+    }
+
     @Override
     public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks)
     {
@@ -43,9 +74,11 @@
         }
 
         IModelCustom model = ((fr.zenvotec.client.ClientProxy) NGElectricity.PROXY).getModel(this.modelObj_off);
-        // Tiles of another class skip the cast and keep the off model. lastBreadCraft 2000 ms ago
-        // selects on; 6000 ms ago stays off.
-        if (tile instanceof GCBreadMachineBlockEntity && System.currentTimeMillis() - ((GCBreadMachineBlockEntity) tile).lastBreadCraft < 5000)
+        // Decided once per frame so the model and texture always agree. Tiles of another class keep
+        // the off model. With the default 5000 ms window, lastBreadCraft 2000 ms ago selects on;
+        // 6000 ms ago stays off.
+        boolean active = this.isShowingActive(tile);
+        if (active)
         {
             model = ((fr.zenvotec.client.ClientProxy) NGElectricity.PROXY).getModel(this.modelObj_on);
         }
@@ -74,8 +107,8 @@
         // same as 180.
         GL11.glRotatef(270,0, 1, 0);
 
-        // Same 5000 ms test as the model choice, so the bound texture matches the chosen model.
-        if (tile instanceof GCBreadMachineBlockEntity && System.currentTimeMillis() - ((GCBreadMachineBlockEntity) tile).lastBreadCraft < 5000)
+        // Reuses the state picked for the model, so the bound texture matches the chosen model.
+        if (active)
         {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture_on);
         }
